The course group entry hands text fields back exactly as they were stored. A price, class-hour count, icon address, group name or teacher user name that comes back empty or padded with spaces is shown as is. A negative sales volume is reported as a negative count. Every screen that lists these entries would need its own checks. The entry itself should report padded text trimmed, report blank text as a missing value, and never report a sales volume below zero. The stored values should stay untouched.

Every getter in this model returns its backing field untouched, and the class header says so outright: every accessor passes values through unchanged. For most fields that is harmless. For the ones shown directly in the course list it is not. ExamIcon is almost certainly loaded as an image address. ExamGroupName, AllClassHour and Price are printed as text. The TeacherListBean user names are printed as the list of trainers. SalesVolume is a plain int, and nothing stops it from holding a negative number.

The cause is that the model is probably filled by reflection from a JSON response. That writes the private fields directly and never goes through the setters. So whatever the server sends ends up in the fields verbatim: an empty string for a course without a price, trailing spaces on a name, or a negative sales figure after some correction on the server side. The activities hold lists of ExamListModel and receive it in result callbacks. With the getters as they are, each of those screens would have to clean up the same values again.

Because the fields are probably populated without the setters, putting the clean-up into the setters would miss the main path data takes into this object. The getters are the one place every reader goes through. So I normalise there and leave the setters and the stored fields as they are. That also keeps whatever is serialised back out, or compared by identity, exactly as it arrived, and it means no stored format changes.

For the text fields, one small private static helper does the work. It returns null for null, trims the value, and returns null again if nothing is left, otherwise the trimmed text. Making it static matters because TeacherListBean is a static nested class and needs to call it without an outer instance. Reporting blank as null rather than as an empty string gives callers a single check for "nothing to show". The alternative of returning an empty string would keep two different shapes of missing value alive. The helper goes at the end of the outer class, after the nested class, so it does not split the accessors.

I apply it to getExamIcon, getExamGroupName, getAllClassHour, getPrice and TeacherListBean.getUserName. I deliberately leave getExamGroupID alone. The ID is probably sent back to the server to open a course, and altering it, even by trimming, risks breaking a lookup that works today. It is not display text in the same sense.

For the sales figure, getSalesVolume returns Math.max(0, SalesVolume). Zero is already what the field reads when it was never set, as the existing comment says, so clamping a negative value to zero gives a missing or broken count the same appearance as an absent one. I extend that comment to say a negative stored count also reads as 0. I leave SalesCoefficient untouched because nothing here says what range it is meant to have, and clamping it would be a guess.

Two examples make the difference concrete. If the stored Price is " 99.00 ", getPrice today returns " 99.00 " with the spaces, and afterwards returns "99.00". If AllClassHour holds "", getAllClassHour today returns "" and afterwards returns null. For SalesVolume holding -3, getSalesVolume today returns -3 and afterwards returns 0. A SalesVolume of 120 still returns 120. A Price of "0" still returns "0", because only whitespace and emptiness are treated as missing.

The edge to watch is callers that used to get an empty string and now get null. If a screen concatenates getPrice() into a label without checking, it would now show the word null instead of nothing. That still has to be checked in the list and search screens. A null test there is the intended way to handle a missing price, and the task explicitly asks for blank text to be reported as missing. getTeacherList itself is unchanged: it still returns the stored list, or null when none was set. Only the names read through each bean are normalised.

The class header comment becomes false once the getters change, so I rewrite its last sentence. The new sentence says setters store values unchanged, names which getters trim and report blank text as null, and says getSalesVolume never reports a negative count. I also put a short javadoc on getPrice, since that is the field most likely to be shown to users with an empty value, and its behaviour is the least obvious from the name.

A test should pin down several things. Null, "", and "   " all read back as null from each normalised getter. " a " reads back as "a". An untouched value such as "12" reads back identically. SalesVolume values of -1, 0 and 5 read back as 0, 0 and 5. Setting a padded ExamGroupID still returns it exactly. A TeacherListBean created on its own, without an outer instance, also trims its user name.

@@ -1,8 +1,10 @@
 /*
  * Holds one course group entry: its identity (ExamGroupID, ExamGroupName, ExamIcon), total class
  * hours, price, sales figures, and a TeacherList of nested TeacherListBean entries that carry only
- * a user name. It extends ResponseListEntity with its own type as the argument, and every accessor
- * passes values through unchanged.
+ * a user name. It extends ResponseListEntity with its own type as the argument. Setters store values
+ * unchanged, but the getters for the icon, group name, class hours, price and teacher user name
+ * return the text trimmed, or null when it is blank, and getSalesVolume never reports a negative
+ * count. The group ID is always returned exactly as stored.
  */
 package com.example.examination.model;
 
@@ -47,7 +49,7 @@
     private String ExamGroupID;
 
     public String getExamIcon() {
-        return ExamIcon;
+        return normalizeText(ExamIcon);
     }
 
     public void setExamIcon(String examIcon) {
@@ -55,7 +57,7 @@
     }
 
     public String getExamGroupName() {
-        return ExamGroupName;
+        return normalizeText(ExamGroupName);
     }
 
     public void setExamGroupName(String examGroupName) {
@@ -71,15 +73,19 @@
     }
 
     public String getAllClassHour() {
-        return AllClassHour;
+        return normalizeText(AllClassHour);
     }
 
     public void setAllClassHour(String allClassHour) {
         AllClassHour = allClassHour;
     }
 
+    /**
+     * Returns the price text without surrounding whitespace, or null when no price was given or it
+     * is blank, so an empty price is never shown as if it were one.
+     */
     public String getPrice() {
-        return Price;
+        return normalizeText(Price);
     }
 
     public void setPrice(String price) {
@@ -88,10 +94,11 @@
 
     /**
      * SalesVolume is an int here but a String in CourseDetailsModel, so copying between them needs
-     * conversion; it reads 0 when never set.
+     * conversion; it reads 0 when never set, and a negative stored count also reads as 0 because a
+     * sales figure cannot go below zero.
      */
     public int getSalesVolume() {
-        return SalesVolume;
+        return Math.max(0, SalesVolume);
     }
 
     public void setSalesVolume(int salesVolume) {
@@ -129,11 +136,23 @@
         private String UserName;
 
         public String getUserName() {
-            return UserName;
+            return normalizeText(UserName);
         }
 
         public void setUserName(String userName) {
             UserName = userName;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a text field; text that is null or blank is reported as
+     * null so that callers need only one check for a missing value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
